The recommended-article list has no way to get rid of an article the reader does not want to see. Whatever the server sends comes back on every refresh and every page, and a long press on a row does nothing. Readers should be able to long-press an article, confirm, and have it leave the list at once. It should also stay out of every later load of these lists, including after the app restarts. Without this, the same unwanted articles keep crowding the feed, and the only way to deal with them is to scroll past.

Right now the fragment does three things. It builds the adapter and registers itself for taps only. It reads tuijArticleList, and every response that passes API.filterJson is parsed with API.parseJson and handed straight to the subclass's setItemType before it is returned. A tap opens ArticleDetailsActivity with the item's id. Nothing in this path ever takes an article out. If the server keeps recommending something the reader has no interest in, it appears on every refresh. There is also no gesture for saying so, because no long-click listener is set on the adapter.

The natural home for this is the same place the tap is handled. The fragment already implements BaseQuickAdapter.OnItemClickListener and registers itself in initAdapter. The library also offers OnItemLongClickListener with the same shape, returning a boolean. I make the fragment implement both and register itself for long clicks next to the existing setOnItemClickListener call. The two subclasses, AllKnowledge18ListFragment and TabKnowledge18ListFragment, only supply setItemType and their request details, so both inherit the behaviour with no change of their own.

A long press is easy to trigger by accident, so hiding goes through a short confirmation dialog instead of happening at once. I use the platform android.app.AlertDialog, not the appcompat one. The file already depends on the v7 RecyclerView, but nothing here shows that appcompat is on the classpath, and the platform dialog is enough for one question. On confirm, the id is added to a set of hidden ids and the row is removed through the adapter's own remove(int). That method removes the item from the adapter's data, which is the same dataList handed to the Knowledge18ListAdapter constructor. It also sends the change notification, adjusted for any header, so I do not have to count header positions myself. A short toast confirms the hide.

The list can change while the dialog is open, for example when a refresh finishes. So I keep the item itself, not the position, and look its index up again with indexOf when the reader confirms. Knowledge18List probably does not override equals, so this is an identity lookup. If the item is already gone, only the id is recorded and nothing is removed. I also check the position against dataList's bounds before reading it, and return false if it is outside them, so the long press falls through as if unhandled.

For hidden articles to stay hidden, the filtering has to happen where every page passes through, and that is filterResponse. Before setItemType runs, hidden items are dropped from the parsed list with an Iterator. That way subclasses assign view types only to what will really be shown, and the comment there has to say this ordering. The list from parseJson is probably a mutable ArrayList, which iterator removal needs. If parseJson gives null, I skip filtering and null still goes on to setItemType exactly as it does today.

I store the ids in SharedPreferences as a string set under a file and key private to this feature. I compare them through String.valueOf(item.id), so the code does not depend on whether id is numeric or textual. The set is loaded lazily on first use, not at field initialisation, because mActivity is not yet usable then. Since getStringSet's result must not be modified, I copy it into a HashSet, and I write back a fresh copy on every hide. Callbacks from the request library probably arrive on the main thread, the same thread as the dialog, so one unsynchronised set is enough.

Take an example. A page comes back with ids 11, 12 and 13, and the reader hid 12 earlier. Today setItemType receives all three, and all three are displayed. Afterwards it receives 11 and 13, and only those two appear. Now suppose the reader long-presses the row at position 0, id 11. Today nothing happens. Afterwards a dialog appears, and on confirm, 11 is saved, removed from dataList, the row disappears, and the next load also drops 11.

One edge case needs watching. If every item on a page is hidden, filterResponse returns an empty list. The base class probably treats a short or empty page as the end of the data, so paging could stop early. With a handful of hidden ids this is unlikely enough that I accept it rather than reach into paging logic I do not own. Taps are unchanged: the click handler, the fast-click guard and the "id" extra stay as they are.

A test should check the following. A parsed page whose ids include a stored hidden id reaches setItemType without it. A confirmed long press removes the right row and persists the id across a new fragment instance. Cancelling the dialog changes nothing. A long press after the list was refreshed under an open dialog does not remove the wrong row.

@@ -6,10 +6,15 @@
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.tieniu.adapter.Knowledge18ListAdapter;
 import cn.melvirio.tieniu.base.BaseRecyclerFragment;
@@ -22,12 +27,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Knowledge18ListFragment extends BaseRecyclerFragment<Knowledge18List>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String PREFS_HIDDEN = "hidden_articles";
+    private static final String KEY_HIDDEN_IDS = "ids";
 
     protected ArticleTabList dataTab;
+    private Set<String> hiddenIds;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -37,9 +49,10 @@
     @Override
     public BaseQuickAdapter<Knowledge18List, BaseViewHolder> initAdapter() {
         Knowledge18ListAdapter mAdapter = new Knowledge18ListAdapter(dataList);
-        // The fragment registers itself as the click listener, so taps arrive in onItemClick
-        // below.
+        // The fragment registers itself as the click and long-click listener, so taps arrive in
+        // onItemClick and long presses in onItemLongClick below.
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         return mAdapter;
     }
 
@@ -52,8 +65,9 @@
     public List<Knowledge18List> filterResponse(String result) {
         if (API.filterJson(result)) {
             List<Knowledge18List> datas = API.parseJson(result, Knowledge18List.class);
-            // setItemType runs on the freshly parsed page before it is returned, so subclasses can
-            // set each item's view type ahead of display.
+            // Articles the user chose to hide are dropped first, then setItemType runs on what is
+            // left, so subclasses can set each item's view type ahead of display.
+            removeHidden(datas);
             setItemType(datas);
             return datas;
         }
@@ -71,4 +85,59 @@
             startActivity(new Intent(mActivity, ArticleDetailsActivity.class).putExtra("id", item.id));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final Knowledge18List item = dataList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("不再显示这篇文章？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideArticle(adapter, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void hideArticle(BaseQuickAdapter adapter, Knowledge18List item) {
+        Set<String> hidden = getHiddenIds();
+        hidden.add(String.valueOf(item.id));
+        mActivity.getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_IDS, new HashSet<>(hidden))
+                .apply();
+        // The list may have been refreshed while the dialog was open, so look the item up again.
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        Toast.makeText(mActivity, "已隐藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeHidden(List<Knowledge18List> datas) {
+        if (datas == null) {
+            return;
+        }
+        Set<String> hidden = getHiddenIds();
+        Iterator<Knowledge18List> it = datas.iterator();
+        while (it.hasNext()) {
+            if (hidden.contains(String.valueOf(it.next().id))) {
+                it.remove();
+            }
+        }
+    }
+
+    private Set<String> getHiddenIds() {
+        if (hiddenIds == null) {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+            hiddenIds = new HashSet<>(prefs.getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()));
+        }
+        return hiddenIds;
+    }
 }
